The login tests cover authentication-required="true" and "false", but never a client whose descriptor has no security element at all. The test helper always writes that element, so this case cannot even be built. That is the common shape of a client descriptor, and it should behave like the "false" case: no prompt, no login attempt, and the client starts. The tests should build such a client and pin this down. The existing no-login check is also weak. It only looks for the absence of "Authenticated user", so a prompt or a failed login would go unnoticed.

Every client in these tests is built by runClient. It formats SECURITY with the required argument and passes the result as the third argument of ClientArchive.client. Whatever a test passes, the descriptor gets a security element with authentication-required set to "true" or "false" and realm-name "shop". No test can produce a client with no security element. That is the descriptor most application clients probably have, and the code path that handles it is never exercised.

The option I want is for runClient to accept null for required and then write no security element. Null fits the existing style: callbackHandler already uses null to mean "leave the callback-handler element out" with the same conditional shape, so required follows the same rule. I considered an extra boolean parameter or a second runClient overload. Both would add a signature for something the existing null convention already expresses.

Concretely, runClient computes a local security string. It is empty when required is null and String.format(SECURITY, required) otherwise, and it goes to ClientArchive.client in place of the inline format call. For required "true" the descriptor text is unchanged: the same formatted element. For required null the third argument is "". I am assuming ClientArchive.client simply places that text into the descriptor, as it already does with the empty handler string. That is probably so, since the handler argument is empty in most existing calls. The javadoc on SECURITY says %s takes "true" or "false". I extend it to say that runClient leaves the element out when given null, so the comment stays true.

The second gap is the strength of the no-login check. The authentication-required="false" case in descriptorCallbackHandlerAndNoAuthentication asserts only two things: the output lacks "Authenticated user" and contains "client args". A client that printed the "User Name: " prompt, or logged "[ERROR] Login failed:" and still started, would pass. The no-security case needs the same stronger check, so I put it in a helper, assertStartedWithoutLogin. It asserts four things: no "Authenticated user", no "Login failed", no "User Name:" prompt, and "client args" present.

The "false" case then calls the helper instead of its two inline assertions. Nothing is loosened, because both old assertions are inside the helper. It only gains the checks for a failed login and a prompt. The prompt check fits the "false" case with empty input. If the client prompted there, the console read would hit end of input, which is exactly the behaviour the test should rule out.

The new test, clientWithoutSecurityElementStartsWithoutLogin, runs the client twice with no callback handler and required null. The first run has empty input, and the expected output is simply a started client with none of the login traces. The second run feeds "guest\nwrong\n". In consoleLoginStartsTheClientOnlyWithTheRightPassword, that same input with required "true" yields "[ERROR] Login failed: javax.security.auth.login.FailedLoginException" and no "client args". With no security element, the same bytes should go unread, so the output should contain "client args" and none of "Login failed", "User Name:" or "Authenticated user". Using the exact input that fails elsewhere makes the contrast explicit: if the container authenticated anyway, this run would fail on the missing "client args" or on the "Login failed" text.

An edge case is how the prompt check relates to the console test. That test asserts "User Name: Password: " appears when authentication is required, so "User Name:" is a reliable marker of the console prompt. Its absence means the console login was not reached. The runs still carry -Dauth.gui=false, so a prompt would appear on the console rather than in a window, and the check stays meaningful in headless builds.

I am not adding a no-security variant with a callback handler from the descriptor. Whether the container still instantiates the handler when no security element is present is not something these tests establish. An assertion about the InstantiationException text in that case would be a guess. The new test stays with what should hold regardless: without the element, nothing prompts and the client runs.

Other callers of runClient are unaffected. Every existing call passes "true" or "false", and those produce the same formatted element as before. The helper is private and static, like answer and find, and sits at the end of the class next to find. Only the private helper signature and the meaning of a null required are new, and both are internal to the test class.

The new test should pin three things. A descriptor without a security element starts the client. No console prompt is printed. Credentials that would be rejected under authentication-required="true" have no effect. The strengthened helper also pins that the "false" case neither prompts nor reports a failed login, which until now only held by chance.

@@ -36,7 +36,8 @@
 public class LoginTest
 {
     /**
-     * %s takes "true" or "false" for authentication-required.
+     * %s takes "true" or "false" for authentication-required. runClient leaves the element out of
+     * the descriptor when it is given null instead.
      */
     private static final String SECURITY = "<security authentication-required=\"%s\" realm-name=\"shop\"/>\n";
 
@@ -54,10 +55,13 @@
     private String runClient(String callbackHandler, String required, String input) throws Exception
     {
         String handler = callbackHandler == null ? "" : "<callback-handler>" + callbackHandler + "</callback-handler>";
+        // A null required writes a descriptor with no security element at all, which is not the
+        // same as authentication-required="false".
+        String security = required == null ? "" : String.format(SECURITY, required);
         // Every run needs its own folder because the jar name is fixed and runClient is called
         // several times per test.
         String jar = m_client.write(new File(m_folder.newFolder(), "client.jar"), true,
-                                  ClientArchive.client(handler, "Hello", String.format(SECURITY, required))).getPath();
+                                  ClientArchive.client(handler, "Hello", security)).getPath();
         // -Dauth.gui=false is a JVM option, so it comes before the main class. The console tests
         // rely on it to answer the prompts from written input.
         Launched launched = new Launched(Arrays.asList("-Dauth.gui=false"), AppClient.class.getName(),
@@ -96,8 +100,20 @@
         assertFalse(output, output.contains("client args"));
 
         output = runClient(null, "false", "");
-        assertFalse(output, output.contains("Authenticated user"));
-        assertTrue(output, output.contains("client args"));
+        assertStartedWithoutLogin(output);
+    }
+
+    @Test
+    public void clientWithoutSecurityElementStartsWithoutLogin() throws Exception
+    {
+        // Nothing asks for credentials, so the client starts at once.
+        String output = runClient(null, null, "");
+        assertStartedWithoutLogin(output);
+
+        // The same answers fail the console login when authentication is required; here they are
+        // never read, since no prompt is shown.
+        output = runClient(null, null, "guest\nwrong\n");
+        assertStartedWithoutLogin(output);
     }
 
     @Test
@@ -190,4 +206,16 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the client ran and that no login was attempted: no prompt, no authenticated
+     * user and no failed login.
+     */
+    private static void assertStartedWithoutLogin(String output)
+    {
+        assertFalse(output, output.contains("User Name:"));
+        assertFalse(output, output.contains("Authenticated user"));
+        assertFalse(output, output.contains("Login failed"));
+        assertTrue(output, output.contains("client args"));
+    }
 }
